The banner ad builder repeats itself. The same "switch to the main thread and change the container's visibility" block appears three times, in the no-ad, ad-received and ad-closed callbacks. The download-confirmation setup is one long nested block that mixes reading the config, the listener and building the dialog. This makes `bannerView` hard to read, and a fix to one visibility path can easily miss the others. Please simplify the method so that each of these concerns is written once. Behaviour, the public signature and callers must stay exactly as they are.

`bannerView` builds a `UnifiedBannerView` with an anonymous `UnifiedBannerADListener`. Three of that listener's callbacks, `onNoAD`, `onADReceive` and `onADClosed`, end with the same six-line construct. Each calls `activity.runOnUiThread` with an anonymous `Runnable` whose only statement is `gdt_layout.setVisibility(...)`, with `View.GONE` in two cases and `View.VISIBLE` in one. Only the visibility constant differs. A comment above the first copy explains why the thread hop exists, but the other two copies carry no such explanation. If someone later decides the hop should be skipped when already on the main thread, or should check whether the activity is finishing, they would have to remember all three places.

The second part of the method that is hard to follow is the download-confirmation section. It declares `dlConfirm`, fills it in from a try/catch around `PreferencesHepler.getInstance().getInitializationSetting().getData().getDl_confirm() != 0`, then branches on it. Inside the branch it nests a listener, a `Runnable`, a `NormalDialog` constructor with three anonymous listeners, and a `show()` call. At its deepest the dialog code sits seven levels in. The indentation of the second click listener has already drifted compared with the first, which shows how awkward the block is to edit. Reading the config, wiring the listener and building the dialog are three separate jobs that currently share one scope.

My plan is to pull each repeated or separable piece into a small private static helper in the same class and leave the public method as a short description of the steps. Nothing here needs new types or imports. `View`, `Activity`, `DownloadConfirmListener`, `DownloadConfirmCallBack`, `NormalDialog`, `DialogInterface` and `PreferencesHepler` are all imported already.

For the visibility handling I want one helper that takes the activity, the layout and the visibility value and performs the `runOnUiThread` hop. Each of the three callbacks then shrinks to a single call, `setLayoutVisibility(activity, gdt_layout, View.GONE)` or its `VISIBLE` twin. The explanation about main-thread delivery moves into the helper's doc comment, where it applies to every use rather than only the first. The `onNoAD` comment about the `EventBus` post coming before the hide is still true, because the post still comes first and the hide is still asynchronous. The order in `onADClosed` also stays as it is: `callBack.onClose()` runs synchronously, and the visibility change is queued after it. The parameters captured by the inner `Runnable` are never reassigned, so they are effectively final, just as `activity` and `gdt_layout` are in the current anonymous classes.

Another option would be to hand the helper a `Runnable` and keep the visibility call at the call sites. That removes less duplication, since every call site would still build an anonymous class, and it fixes nothing real. Passing the int constant is the smallest interface that covers all three uses.

For the config read I want a `boolean` helper that returns the comparison directly inside the `try` and returns `false` from the `catch` after `printStackTrace()`. That removes the mutable `dlConfirm` local, whose only purpose was to carry a value out of the try block. The existing Chinese comment saying that a failed config read leaves confirmation off belongs to the helper now. The comment about "any failure along this chain" stays next to the return and is reworded only to say the helper yields `false` instead of leaving a local unchanged.

For the dialog, the body of the inner `Runnable` becomes a helper that receives the activity passed to `onDownloadConfirm`, the SDK's `DownloadConfirmCallBack`, and the one-element `NormalDialog[]` holder. The holder stays declared in `bannerView` right where it is now, with its comment. It still has to be shared by every confirmation request from that banner, and the dismiss listener still has to clear `normalDialog[0]`. Keeping the declaration in the caller keeps the lifetime unchanged: one holder per banner view, as today. The comment about the first listener mapping to `onCancel` and the second to `onConfirm` moves with the constructor call, and the argument order passed to `NormalDialog` stays exactly the same. That order matters, because swapping the two click listeners would flip the user's answer.

I keep the listener and the `runOnUiThread` hop at the call site instead of folding them into the helper as well. The helper's doc comment then has an honest precondition: it must run on the main thread. The call site also shows clearly that the SDK callback may come from another thread. Note that the `activity` inside `onDownloadConfirm` is the SDK's parameter, which shadows the outer one. The helper receives that parameter, which matches what the current code uses for the dialog.

Some things must not change. The public signature of `bannerView` stays the same. It still returns `null` for level3 users before touching the SDK. `setRefresh(30)` still comes before the listener is attached, and `loadAD()` still comes last, so the comment about loading only after the refresh setting and download listener are set remains accurate. The constants at the top of the class are untouched. The call from the share popup, which passes a literal banner id and an anonymous `CallBack`, and the call in `ShareAdInfater`, which passes the current activity, compile and behave exactly as before, because nothing they depend on moves or changes type.

Here are two examples. Suppose the stored initialization setting has `dl_confirm` equal to 1. Today `dlConfirm` becomes `true`, the listener is installed, and a download request shows a dialog titled with `R.string.app_name`. With the helpers, `isDownloadConfirmEnabled()` returns `true`, the same listener is installed, and `showDownloadConfirmDialog` builds the identical dialog. Now suppose `getData()` returns `null`. Today the chain throws a `NullPointerException`, the catch prints it, `dlConfirm` stays `false`, and no listener is attached. With the helper, the same exception is caught and printed, the method returns `false`, and again no listener is attached. A value of 0 gives `false` in both versions.

For the visibility paths, an `onADReceive` callback on a background thread today posts a `Runnable` that sets `VISIBLE`. Afterwards it calls `setLayoutVisibility(activity, gdt_layout, View.VISIBLE)`, which posts the same `Runnable`. An `onNoAD` still posts `ShareAdInfater.onAdError` on the default `EventBus` first and then queues `GONE`.

There are a few edge cases. `runOnUiThread` runs the action immediately when called on the main thread and posts it otherwise. That behaviour comes from the platform and is unchanged, because the helper still calls it. If the activity is already finishing, the current code would still try to change visibility, and so will the helper. Guarding that is a separate decision and I am deliberately leaving it out. A second download request while a dialog is showing still overwrites `normalDialog[0]` with the new dialog, exactly as now.

A test should check several things. It should confirm that `bannerView` returns `null` when `VipManager` reports level3. It should confirm that each of the three callbacks ends with `gdt_layout` in the expected visibility once the main looper has drained, and that `onADClosed` invokes the caller's `onClose`. It should confirm that the download listener is attached only when `getDl_confirm()` is nonzero, and that a config chain which throws leaves it unattached. Finally, it should confirm that the first button of the confirmation dialog triggers `onCancel` and the second `onConfirm`, so that the argument order of the moved constructor call is checked.

@@ -67,25 +67,13 @@
                 // Posted before the container is hidden, so subscribers learn of the failure even
                 // though this method has already returned the view.
                 EventBus.getDefault().post(new ShareAdInfater.onAdError());
-                // Visibility changes go through runOnUiThread, so they run on the main thread
-                // whichever thread the SDK uses for the callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gdt_layout.setVisibility(View.GONE);
-                    }
-                });
+                setLayoutVisibility(activity, gdt_layout, View.GONE);
             }
 
             @Override
             public void onADReceive() {
                 Log.i(TAG, "UnifiedBannerView onADReceive: ");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gdt_layout.setVisibility(View.VISIBLE);
-                    }
-                });
+                setLayoutVisibility(activity, gdt_layout, View.VISIBLE);
             }
 
             @Override
@@ -97,12 +85,7 @@
             public void onADClosed() {
                 Log.i(TAG, "onADClosed: ");
                 callBack.onClose();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gdt_layout.setVisibility(View.GONE);
-                    }
-                });
+                setLayoutVisibility(activity, gdt_layout, View.GONE);
             }
 
             @Override
@@ -117,16 +100,7 @@
         });
         // 30 is passed to the SDK as the banner's refresh setting.
         bv.setRefresh(30);
-        // 配置读取失败时不设置下载确认
-        boolean dlConfirm = false;
-        try {
-            // Any failure along this chain, such as a missing config or data object, leaves
-            // dlConfirm false; any nonzero dl_confirm value turns confirmation on.
-            dlConfirm = PreferencesHepler.getInstance().getInitializationSetting().getData().getDl_confirm() != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (dlConfirm) {
+        if (isDownloadConfirmEnabled()) {
             // A one-element array lets the anonymous listeners replace the dialog reference, which
             // a captured local variable could not do.
             final NormalDialog[] normalDialog = {null};
@@ -136,36 +110,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first click listener answers the SDK with onCancel and the
-                            // second with onConfirm; both then close the dialog.
-                            normalDialog[0] = new NormalDialog(
-                                    activity,
-                                    activity.getString(R.string.app_name),
-                                    activity.getString(R.string.download_app),
-                                    activity.getString(R.string.download),
-                                    activity.getString(R.string.download_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            downloadConfirmCallBack.onCancel();
-                                            dialog.dismiss();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    downloadConfirmCallBack.onConfirm();
-                                    dialog.dismiss();
-                                }
-                            }, new NormalDialog.OnDialogDismissListener() {
-                                @Override
-                                public void dismiss() {
-                                    // Clears the holder when the dialog goes away, so no dismissed
-                                    // dialog stays referenced.
-                                    normalDialog[0] = null;
-                                }
-                            }
-                            );
-                            normalDialog[0].show();
+                            showDownloadConfirmDialog(activity, downloadConfirmCallBack, normalDialog);
                         }
                     });
                 }
@@ -177,4 +122,68 @@
         return bv;
     }
 
+    /**
+     * Changes the visibility of the ad container through runOnUiThread, so it runs on the main
+     * thread whichever thread the SDK uses for the callback.
+     */
+    private static void setLayoutVisibility(Activity activity, View layout, int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(visibility);
+            }
+        });
+    }
+
+    // 配置读取失败时不设置下载确认
+    private static boolean isDownloadConfirmEnabled() {
+        try {
+            // Any failure along this chain, such as a missing config or data object, yields
+            // false; any nonzero dl_confirm value turns confirmation on.
+            return PreferencesHepler.getInstance().getInitializationSetting().getData().getDl_confirm() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the download confirmation dialog and keeps it in normalDialog[0] until it is
+     * dismissed. Must run on the main thread.
+     */
+    private static void showDownloadConfirmDialog(Activity activity, DownloadConfirmCallBack downloadConfirmCallBack, NormalDialog[] normalDialog) {
+        // The first click listener answers the SDK with onCancel and the
+        // second with onConfirm; both then close the dialog.
+        normalDialog[0] = new NormalDialog(
+                activity,
+                activity.getString(R.string.app_name),
+                activity.getString(R.string.download_app),
+                activity.getString(R.string.download),
+                activity.getString(R.string.download_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadConfirmCallBack.onCancel();
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadConfirmCallBack.onConfirm();
+                        dialog.dismiss();
+                    }
+                },
+                new NormalDialog.OnDialogDismissListener() {
+                    @Override
+                    public void dismiss() {
+                        // Clears the holder when the dialog goes away, so no dismissed
+                        // dialog stays referenced.
+                        normalDialog[0] = null;
+                    }
+                }
+        );
+        normalDialog[0].show();
+    }
+
 }
